When this screen opens without an "activityId" extra, or with an empty one, it still asks the server for activities of a missing id. It should show its error state at once and send no request, both on the first load and on every retry.

Every request in loadData reads the id straight from the intent with getStringExtra("activityId") and passes it to getExhibitionActivity, whatever its value. If a launcher forgets the extra, the value is null. The screen then sends a request for a null id and keeps showing the loading state from initData. It leaves that state only if the server rejects the call and showMessage switches the empty view to ERROR, or if any successful reply, even an empty one, removes the empty view. Either way the user waits for a network round trip that cannot succeed, and the failure points at the server instead of the missing input. Today's callers in the more-menu and the detail header build a bundle for this screen, so the risk lies in any launcher that builds it wrongly.

I want to check the id once in loadData, before any mode handling. If it is empty, the method calls finishRefresh so that a pull-down header stops, sets the empty view to EmptyView.EmptyViewState.ERROR just as showMessage does, and returns without building the request. I put the check in loadData rather than in initData because the reload listener, pull-down and load-more all go through loadData. A check only in initData would let the retry button send the null request anyway. TextUtils.isEmpty catches both null and "", so it needs the android.text.TextUtils import. The request then uses the checked local instead of reading the extra a second time.

For a missing extra, the present code calls getExhibitionActivity(null) and leaves the spinner up. The new code sends nothing and shows the error state right away. For "", the same holds. For "42", both versions send the same request and apply the reply the same way, because the local only replaces the inline read. A retry tapped on a screen with no id hits the check again and stays in the error state without a request. That is intended, since no retry can succeed. A test should launch the screen with no extra and with "", and confirm that no service call is made and the empty view is ERROR. It should also confirm that a real id still reaches getExhibitionActivity unchanged. The loadData comment needs a sentence about the new early exit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +98,22 @@
 
     /**
      * The mode changes only how the reply is applied. DOWN also resets the load-more helper, and
-     * every mode sends the same request.
+     * every mode sends the same request. Without a non-empty "activityId" extra no request is sent
+     * and the error state is shown instead.
      */
     private void loadData(RefreshMode mode) {
+        String activityId = getIntent().getStringExtra("activityId");
+        if (TextUtils.isEmpty(activityId)) {
+            // There is nothing to ask for: stop any spinner and show the error state.
+            finishRefresh();
+            swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
+            return;
+        }
         if (mode == RefreshMode.DOWN) {
             pageHelper.reset();
             loadingView.setNeedDisplayNoMoreTip(true);
         }
-        swipeBackHelper.bindRequest(RetrofitClient.getInstance().createService(ExhibitionApiService.class).getExhibitionActivity(getIntent().getStringExtra("activityId")), LoadingHelper.LoadingState.NORMAL).subscribe(new ApiObserver<ExhibitionActivity>() {
+        swipeBackHelper.bindRequest(RetrofitClient.getInstance().createService(ExhibitionApiService.class).getExhibitionActivity(activityId), LoadingHelper.LoadingState.NORMAL).subscribe(new ApiObserver<ExhibitionActivity>() {
             // Error path: stops both spinners and shows the error state, whose reload listener
             // calls loadData(NORMAL).
             @Override
